The implements list of the fragment component base is hard to read and maintain. Framework interfaces and one feature injector with a unique name are spelled out with full package names for no reason. The seven clashing FragmentInjector types are scattered through the middle of the list. The rest follow no order, so checking whether a feature is already wired, or where a new one goes, means scanning the whole list. Only genuine name clashes should need full qualification, and the list should follow a predictable order. The set of implemented interfaces must stay exactly the same.

FragmentComponentBase adds nothing except a supertype list. It joins the Hilt fragment component, the default ViewModel factory entry point, the generated-component marker and about ninety feature injector, component and entry-point interfaces into one abstract type. WalletComponents.FragmentComponentImpl extends it, and the builders return it. The Javadoc explains why some names are fully qualified: seven interfaces share the simple name FragmentInjector, and Java refuses two single-type imports with the same simple name.

The list goes further than that rule requires. dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint and dagger.hilt.internal.GeneratedComponent are written in full, though none clashes with an imported name. The same holds for ru.zalvovik.newwallet.feature.captcha.presentation.CaptchaInjector. Its only near neighbour is CaptchaFragmentInjector, which has a different simple name. These long names sit between the short ones and break up the lines. The seven FragmentInjector names are also spread across the list: one after RegistrationFragmentInjector, two after OtpFragmentInjector, one before CaptchaInjector, and so on. The spacing is uneven too, as in "ScreenInjector,  ChangeEmailInjector ,".

The remedy stays within the file. I import the three framework types and CaptchaInjector like every other unclashed interface and list them by simple name. The seven FragmentInjector types form one block right after the framework interfaces. All other interfaces follow in the order of their imports, wrapped evenly. For the view model entry point I import DefaultViewModelFactories and keep writing DefaultViewModelFactories.FragmentEntryPoint. A bare FragmentEntryPoint would be too vague in a list full of injectors and entry points, and the outer class name shows where it comes from.

The Javadoc already says the order has no effect, so reordering is safe. A class's set of superinterfaces is a set. Method merging between interfaces depends only on signatures and return types, not on where an interface appears. I rewrite the comment so it no longer implies that full names are used only because of clashes in general. It now says that clashing names are kept together in their own block, that new clashing names join that block, and that all other interfaces are imported and listed in import order.

I considered two other designs. One groups the feature interfaces into nested sub-interfaces of this class. Java rejects that: a class cannot implement its own member interface, because that is cyclic inheritance. The other moves the groups into separate top-level interfaces. That would add new types and spread one wiring point over several files, which is the wrong direction for a simplification. Imports plus a regular layout keep everything in this one type.

The edge cases are name clashes from the new imports. FragmentComponent is the only imported simple name of that spelling. IssueFragmentComponent, SbpSettingsFragmentComponent and the others are different identifiers, so the import is unambiguous. GeneratedComponent and DefaultViewModelFactories match nothing else in the import list. CaptchaInjector goes in sorted position, before the PartnersInjector import, because "captcha" sorts before "cashback". The member types of superinterfaces are in scope only in the class body, not in the implements clause, so they cannot shadow the new imports there.

Two examples show what changes. Today CaptchaInjector appears as ru.zalvovik.newwallet.feature.captcha.presentation.CaptchaInjector, between the account finances FragmentInjector and PartnersInjector. Afterwards it appears as CaptchaInjector, between WebGameFragmentInjector and PartnersInjector, following the imports. Today the sbpsettings acceptance FragmentInjector is the last name of a line that starts with PresentationFragmentComponent. Afterwards it is the last line of the block of seven fully qualified FragmentInjector names. In both cases the resolved type is the same, so FragmentComponentImpl inherits exactly the same abstract methods.

I count 97 supertypes before and after: three framework interfaces, StringsDependencies, the seven FragmentInjector types and 86 others. I cross-check each name against the import list so none is dropped or doubled; a duplicate would not compile. No caller notices anything. FragmentComponentImpl still extends the class, and the builders still return FragmentComponentBase. A test, or just a successful build of the generated components, should confirm that FragmentComponentImpl is still assignable to every listed interface, especially the framework ones, since Hilt relies on them.

@@ -9,6 +9,9 @@
  */
 package ru.zalvovik.wallet.core;
 
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 import ru.zalvovik.core.ui.compose.provider.strings.di.StringsDependencies;
 import ru.zalvovik.features.aboutscreen.impl.AboutFragmentInjector;
 import ru.zalvovik.features.aida.passcode.auth.impl.dialog.warning.collectiondata.compose.CollectionDataInjector;
@@ -57,6 +60,7 @@
 import ru.zalvovik.features.security.impl.presentation.SecurityFragmentInjector;
 import ru.zalvovik.features.settings.impl.presentation.SettingsFragmentInjector;
 import ru.zalvovik.features.web.impl.game.WebGameFragmentInjector;
+import ru.zalvovik.newwallet.feature.captcha.presentation.CaptchaInjector;
 import ru.zalvovik.newwallet.feature.cashback.partners.PartnersInjector;
 import ru.zalvovik.newwallet.feature.digitalcard.cashback.conditions.presentation.ConditionsComponent;
 import ru.zalvovik.newwallet.feature.digitalcard.cashback.presentation.CashbackComponent;
@@ -100,29 +104,40 @@
  * Seven of these interfaces share the simple name FragmentInjector: setuppin auth,
  * paymenttransfer, rateapp, account finances, digitalcard main, payment history reports and
  * sbpsettings acceptance. Java rejects two single-type imports with the same simple name, so these
- * are written with full package names, and any new interface with a clashing name must be written
- * the same way. Because one type implements them all, methods with the same name and parameters
- * from different interfaces merge into one, and compilation fails if their return types are
- * incompatible. The order of the list has no effect.
+ * are written with full package names and kept together right after the framework interfaces; any
+ * new interface with a clashing name must be written the same way and join that group. Every other
+ * interface is imported and listed by simple name in the order of its import. Because one type
+ * implements them all, methods with the same name and parameters from different interfaces merge
+ * into one, and compilation fails if their return types are incompatible. The order of the list has
+ * no effect.
  */
-public abstract class FragmentComponentBase implements dagger.hilt.android.components.FragmentComponent,
-            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-            dagger.hilt.internal.GeneratedComponent,
-            StringsDependencies, AboutFragmentInjector, CollectionDataInjector,
-            PassCodeFragmentInjector, RegistrationFragmentInjector, ru.zalvovik.features.aida.setuppin.impl.auth.presentation.FragmentInjector, SetupPinFragmentInjector, WelcomeFragmentInjector, AutoRefillInfoSheetInjector,
-            RemoveAutoRefillInjector, DisableFragmentInjector, LimitsFragmentInjector, AutoRefillComponent,
-            PromoFragmentInjector, BookmakerDetailsInjector, BookmakerListFragmentInjector, QrScannerComponent, QrScannerDialogInjector,
-            QrScannerFragmentInjector, SummaryFragmentInjector, CaptchaFragmentInjector, ScreenInjector,  ChangeEmailInjector ,
-            GoodListFragmentInjector, BottomSheetInjector, PresenterInjector, AccountFragmentEntryPoint, IssueFragmentComponent, IssueFragmentInjector,
-            PinFragmentInjector, PromoInjector, FilterHistoryInjector, FilterPeriodInjector, PaymentDetailsInjector, TabsFragmentInjector, WalletFragmentInjector,
-            RequestFragmentInjector, NotificationsInjector, OtpFragmentInjector, ru.zalvovik.features.paymenttransfer.impl.presentation.FragmentInjector, ru.zalvovik.features.rateapp.impl.presentation.FragmentInjector, DialogFragmentInjector, AcceptanceEntryPoint,
-            ReasonsEntryPoint, HiltInjector, BankListInjector, SbpRecipientInjector, SbpSettingsFragmentComponent, SecurityFragmentInjector, SettingsFragmentInjector, WebGameFragmentInjector,
-            ru.zalvovik.newwallet.feature.account.finances.FragmentInjector, ru.zalvovik.newwallet.feature.captcha.presentation.CaptchaInjector, PartnersInjector,
-            ConditionsComponent, CashbackComponent, LoadComponent, ru.zalvovik.newwallet.feature.digitalcard.main.presentation.FragmentInjector, ReissueComponent,
-            SettingFragmentComponent, TariffConditionFragmentComponent, TokenizationFragmentComponent, EducationComponent, EmailConfirmationComponent, HistoryFragmentInjector,
-            FinalScreenInjector, EsiaProfileEntryPoint, OnlineFormInjector, ResultInjector, PaidNotificationsInjector, PaymentAnalyticsInjector, PeriodFragmentComponent,
-            PresentationFragmentComponent, PhonePickerInjector, AvailableBalanceInjector, OpenAccountsInjector, ru.zalvovik.newwallet.feature.reports.paymenthistory.presentation.FragmentInjector, ResponsibleGamingInjector, ru.zalvovik.newwallet.feature.sbpsettings.acceptance.presentation.FragmentInjector,
-            SmsCodeInjector, StartErrorInjector, TokenizationStepsInjector, CommonWebFragmentComponent, ChatAttachmentSheetComponent, ChatFragmentComponent,
-            InfoDialogInjector, IdentificationInjector, EsiaSheetInjector, OnlineFormSheetInjector, InstructionSheetInjector, ServicePointsInjector, WebIdentificationInjector,
-            BlockedSettingsInjector, VersionCheckInjector {
+public abstract class FragmentComponentBase implements FragmentComponent,
+            DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, StringsDependencies,
+            ru.zalvovik.features.aida.setuppin.impl.auth.presentation.FragmentInjector,
+            ru.zalvovik.features.paymenttransfer.impl.presentation.FragmentInjector,
+            ru.zalvovik.features.rateapp.impl.presentation.FragmentInjector,
+            ru.zalvovik.newwallet.feature.account.finances.FragmentInjector,
+            ru.zalvovik.newwallet.feature.digitalcard.main.presentation.FragmentInjector,
+            ru.zalvovik.newwallet.feature.reports.paymenthistory.presentation.FragmentInjector,
+            ru.zalvovik.newwallet.feature.sbpsettings.acceptance.presentation.FragmentInjector,
+            AboutFragmentInjector, CollectionDataInjector, PassCodeFragmentInjector, RegistrationFragmentInjector,
+            SetupPinFragmentInjector, WelcomeFragmentInjector, AutoRefillInfoSheetInjector, RemoveAutoRefillInjector,
+            DisableFragmentInjector, LimitsFragmentInjector, AutoRefillComponent, PromoFragmentInjector,
+            BookmakerDetailsInjector, BookmakerListFragmentInjector, QrScannerComponent, QrScannerDialogInjector,
+            QrScannerFragmentInjector, SummaryFragmentInjector, CaptchaFragmentInjector, ScreenInjector, ChangeEmailInjector,
+            GoodListFragmentInjector, BottomSheetInjector, PresenterInjector, AccountFragmentEntryPoint,
+            IssueFragmentComponent, IssueFragmentInjector, PinFragmentInjector, PromoInjector, FilterHistoryInjector,
+            FilterPeriodInjector, PaymentDetailsInjector, TabsFragmentInjector, WalletFragmentInjector,
+            RequestFragmentInjector, NotificationsInjector, OtpFragmentInjector, DialogFragmentInjector,
+            AcceptanceEntryPoint, ReasonsEntryPoint, HiltInjector, BankListInjector, SbpRecipientInjector,
+            SbpSettingsFragmentComponent, SecurityFragmentInjector, SettingsFragmentInjector, WebGameFragmentInjector,
+            CaptchaInjector, PartnersInjector, ConditionsComponent, CashbackComponent, LoadComponent, ReissueComponent,
+            SettingFragmentComponent, TariffConditionFragmentComponent, TokenizationFragmentComponent, EducationComponent,
+            EmailConfirmationComponent, HistoryFragmentInjector, FinalScreenInjector, EsiaProfileEntryPoint,
+            OnlineFormInjector, ResultInjector, PaidNotificationsInjector, PaymentAnalyticsInjector, PeriodFragmentComponent,
+            PresentationFragmentComponent, PhonePickerInjector, AvailableBalanceInjector, OpenAccountsInjector,
+            ResponsibleGamingInjector, SmsCodeInjector, StartErrorInjector, TokenizationStepsInjector,
+            CommonWebFragmentComponent, ChatAttachmentSheetComponent, ChatFragmentComponent, InfoDialogInjector,
+            IdentificationInjector, EsiaSheetInjector, OnlineFormSheetInjector, InstructionSheetInjector,
+            ServicePointsInjector, WebIdentificationInjector, BlockedSettingsInjector, VersionCheckInjector {
 }
